Copying a user with copy() only recycles its pooled parcel when the write and the read both succeed. If either throws, the exception propagates but the parcel is never returned to the pool. The parcel should always be released, while results and exceptions stay the same.

Today copy() obtains a parcel and runs the round trip in straight-line code: it writes, rewinds to 0, builds a new UserEntity from the parcel, recycles the parcel and returns the copy. The recycle call only runs when everything before it finishes normally. If writeToParcel or the parcel-reading constructor throws, the exception leaves the method with the parcel still held. Nothing else in the method can give it back to the pool.

For the plain class that is unlikely, because the same object writes and reads the same seven fields in the same order. But the class is not final, and writeToParcel is public and overridable. A subclass that writes a different layout would make the constructor read a byte or a tagged value where it expects something else. The cast of readValue to Long could then throw a ClassCastException, and the parcel would leak. AppState probably calls copy() every time it derives a modified user, so even rare failures would repeat.

I keep the round trip exactly as it is and wrap it in try/finally, with the return inside the try and recycle in the finally. I considered catching the exception and returning a fresh empty UserEntity instead. That would hide a real layout mismatch and hand callers a user whose flags are silently reset. Callers should still see the same exception, only without the leak. The javadoc above copy() says the parcel is "recycled after", which becomes more precise, so I reword it to say that recycling also happens on failure.

Two examples. A user with username "a", permanent false and currentTimeMillis 5 gives an equal copy before and after the change, and the parcel is recycled once. Now take a case where reading throws, such as a subclass whose write order puts a non-Long value where the constructor calls readValue. Under the present lines the ClassCastException escapes and recycle never runs. Under the new lines the same ClassCastException escapes after recycle has run. A test should check that a normal copy still carries every field, including a null currentTimeMillis, and that a throwing round trip still propagates its exception.

@@ -35,15 +35,18 @@
 
     /**
      * Writing and then reading gives a new object with the same values; the parcel is rewound to 0
-     * before reading and recycled after.
+     * before reading and is recycled afterwards even when writing or reading throws, so a failed
+     * copy still returns the parcel to the pool and the exception reaches the caller unchanged.
      */
     public UserEntity copy() {
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserEntity copy = new UserEntity(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new UserEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getUsername() {
